Most of the form checks in `ResetPassPresenter` repeat the same steps to report a failure: they build a map, put a message under one or two field ids and hand the map to the view. Where two fields get the same message, the string lookup is written out twice, so the two copies can drift apart. Please remove this repetition from the checks that show a single message, so that each one states only its condition, its message and the fields it marks. The view must keep receiving the same fields and texts, and every check must keep its result.

Six failure branches in this presenter do the same job by hand. The digit check, `isLongPass`, `isPassMatch`, the two length branches for the reset code and the phone number check each create a `SimpleArrayMap<Int, String>`, fill it and pass it to `view.onFormValueValidationError`. What differs between them is only the message and the field ids. Those two facts are what a reader wants to see, and today they sit between lines that are identical in every branch.

The repetition costs most in the digit check and in `isLongPass`. Both mark the password field and the repeat field with the same text, and both write the `context.getString` call once per field. If someone later changes the string resource for one field and forgets the other, the form shows two different explanations for one failed rule. Nothing in the present code says that the two messages are meant to be equal, so the mistake would be easy to miss in review.

I will add a private function, `showFieldError`, that takes the message first and then the field ids as a `vararg`. It builds the map, puts the message under each id and calls the view once. The `vararg` fits because the branches mark either one field or two, and a call with one id reads as naturally as a call with two. The map type stays `SimpleArrayMap<Int, String>`, so the call to the view compiles as it does now and the view needs no change.

I considered letting the helper return `false`, so that a check could report and return in one expression. I decided against it, because the code length branches do not return anything, and a function that always returns `false` hides the result of the check behind a reporting call. Another option is a helper that accepts pairs of field id and message. That would suit a check with a different text or condition per field, but for these six branches it would bring back the repeated message that I want to remove. A check of that other sort is better off filling its own map.

Take the password "abcdefg", typed the same way twice, in `isLongPass`. Its length is 7, so `pass.length < 8` holds. The present lines look up `R.string.pass_8_chars_or_more` twice and put it under `R.id.et_resetPass_password` and `R.id.et_resetPass_password_repeat`, then call the view and yield `false`. The new lines look the string up once, and the loop puts it under the same two ids. The view still gets one call with two entries, and the function still yields `false`.

For the reset code, "12345" has length 5 and takes the first branch, so the view gets a map with one entry, "Code is too short", under `R.id.et_resetPass_reset_code`. "1234567" has length 7 and gets "Code is too long" under the same id. Both results are the same with the helper, because the two conditions stay as they are and only the bodies of the branches shrink. A code of six characters matches neither condition and still reaches the final `else`.

The fragment calls `validatePhoneNo` inside an `if`, so its return value matters as much as the error it reports. I therefore keep the explicit `return false` after the call to the helper and the `return true` at the end. In `isPassMatch` only the repeat field is marked, and I keep the comment that says so, since it still describes the single id passed there. The one difference in execution is that the two-field checks call `getString` once instead of twice, which the user cannot notice.

A test should use a fake view that records the maps it receives. For each failing input it should pin down that there is exactly one call, which ids the map contains and which text each id has. The cases most worth covering are a short password, which must mark both fields with equal text, and a mismatch, which must mark the repeat field alone. Codes of five and seven characters would cover both length messages.

@@ -132,10 +132,8 @@
         val p = Pattern.compile("\\d")
         val m = p.matcher(pass)
         return if(!m.find()) {
-            val errors = SimpleArrayMap<Int, String>()
-            errors.put(R.id.et_resetPass_password, context.getString(R.string.pass_should_contain_num))
-            errors.put(R.id.et_resetPass_password_repeat , context.getString(R.string.pass_should_contain_num))
-            view.onFormValueValidationError(errors)
+            showFieldError(context.getString(R.string.pass_should_contain_num),
+                    R.id.et_resetPass_password, R.id.et_resetPass_password_repeat)
             false
         } else {
             true
@@ -145,10 +143,8 @@
     fun isLongPass (context: Context, pass: String): Boolean {
         // Length is counted untrimmed, so spaces count toward the eight.
         return if(pass.length < 8) {
-            val errors = SimpleArrayMap<Int, String>()
-            errors.put(R.id.et_resetPass_password, context.getString(R.string.pass_8_chars_or_more))
-            errors.put(R.id.et_resetPass_password_repeat, context.getString(R.string.pass_8_chars_or_more))
-            view.onFormValueValidationError(errors)
+            showFieldError(context.getString(R.string.pass_8_chars_or_more),
+                    R.id.et_resetPass_password, R.id.et_resetPass_password_repeat)
             false
         } else {
             true
@@ -158,10 +154,8 @@
 
     fun isPassMatch (context: Context, pass: String, passRepeat: String): Boolean {
         return if(pass != passRepeat) {
-            val errors = SimpleArrayMap<Int, String>()
             // Only the repeat field is marked on a mismatch.
-            errors.put(R.id.et_resetPass_password_repeat, context.getString(R.string.pass_dont_match_error))
-            view.onFormValueValidationError(errors)
+            showFieldError(context.getString(R.string.pass_dont_match_error), R.id.et_resetPass_password_repeat)
             false
         } else {
             true
@@ -192,13 +186,9 @@
 
         // Exactly six characters are accepted: "12345" is too short and "1234567" too long.
         if(code.length < 6) {
-            val errors = SimpleArrayMap<Int, String>()
-            errors.put(R.id.et_resetPass_reset_code, "Code is too short")
-            view.onFormValueValidationError(errors)
+            showFieldError("Code is too short", R.id.et_resetPass_reset_code)
         } else if(code.length > 6) {
-            val errors = SimpleArrayMap<Int, String>()
-            errors.put(R.id.et_resetPass_reset_code, "Code is too long")
-            view.onFormValueValidationError(errors)
+            showFieldError("Code is too long", R.id.et_resetPass_reset_code)
         } else {
             // On success the code becomes the token and the view moves on with the uuid of the
             // stored response.
@@ -211,13 +201,23 @@
         // On an invalid number only the phone field is marked and false is returned, so the caller
         // can skip the request.
         if (!ValidationUtils.checkIfPhone(Editable.Factory.getInstance().newEditable(phone))) {
-            val errors = SimpleArrayMap<Int, String>()
-            errors.put(R.id.et_resetPass_phoneNo, context.getString(R.string.pass_reset_invalid_number_error))
-            view.onFormValueValidationError(errors)
+            showFieldError(context.getString(R.string.pass_reset_invalid_number_error), R.id.et_resetPass_phoneNo)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Reports one failed check to the view in a single call, with the same message on every given
+     * field.
+     */
+    private fun showFieldError(message: String, vararg fieldIds: Int) {
+        val errors = SimpleArrayMap<Int, String>()
+        for (fieldId in fieldIds) {
+            errors.put(fieldId, message)
+        }
+        view.onFormValueValidationError(errors)
     }
 
 
